The margins between a dialog's window and its visible background come only from the style. A screen that needs a tighter or wider margin for one dialog has to write into the exposed inset rectangle itself and work out which side is left or right for the current layout direction. Let callers set the start, top, end and bottom margin of a single dialog in pixels, each on its own, with start and end following the layout direction. Margins nobody sets keep the style's value. A dialog already created must keep the margins it was created with.

The constructor turns four pixel sizes from the style into a `Rect` called `insets`, and `createDialog` uses that `Rect` to place the drawn background inside the window. Nothing between those two moments is meant for a caller who wants a different margin on one dialog. The field is public and final, so the reference is fixed but its contents are writable. Writing into it is the only per-dialog route today, and it is an accidental one.

That route is awkward because of what the `Rect` holds. The constructor checks whether the layout direction is 1 and builds the rectangle with left and right exchanged if so, and the field comment says the values are already swapped. A caller who thinks in terms of start and end therefore has to repeat the direction check before touching `left` or `right`, and forgetting it produces a bug that shows only in right-to-left layouts.

The sizes in the constructor's own comment make this concrete. With 24 pixels for index 2 and 16 for index 1, a left-to-right layout gets left 24 and right 16, and a right-to-left layout gets left 16 and right 24. Suppose a caller wants 40 pixels at the start and writes `insets.left = 40`. Left to right, that gives left 40 and right 16, which is correct. Right to left, it gives left 40 and right 24, so the end margin has changed and the start margin is still 24. With a start setter that knows the direction, the second case becomes left 16 and right 40, and the first stays left 40 and right 16.

I prefer four separate setters to one method taking all four sizes. The common wish is probably to alter a single margin, and a combined method would force the caller to read the other three back out of `insets`, already swapped, and hand them in again as start and end. Separate setters leave each untouched side at whatever the style supplied. Each returns the `MaterialDialog`, so several can be chained after construction without losing the concrete type.

Another option is to leave this to styling, since the values already come from attributes. That suits an app-wide look, but a separate style for one dialog with one odd margin is heavy, and it cannot express a size computed at run time. I also do not want new constructor parameters: the existing callers build the object with just a context, and they should go on doing exactly that.

The direction test is now needed in three places, so I move it into a small private helper that takes a context. The constructor calls it with `baseContext` and the setters call it with the context held in `payload`, which should be the same object. The test is the same comparison with 1, so the rectangle the constructor builds does not change. Keeping one copy matters here: if the setters judged direction differently from the constructor, start would land on the wrong side.

Offering setters raises a second point in `createDialog`. It takes `this.insets` directly, and according to the comment there the touch listener receives the same `Rect`. Once callers are invited to change insets, one object may well be used to create a dialog, adjusted, and used again. Say the top inset is 80 for the first dialog and is then set to 0. The first window's `InsetDrawable` was given the number 80 and keeps it, but if the listener holds on to the `Rect`, which I still have to check, its idea of the content box would move to 0. Content touches and drawn edges would then disagree on a dialog that is already on screen.

So `createDialog` takes a copy of the rectangle and uses that copy for both the background and the listener. The numbers are identical at the moment of creation, and later changes to `insets` reach only dialogs created afterwards. The one difference a caller could notice is that writing to the public field after creation can no longer influence an existing dialog, and that is the behaviour being asked for.

I leave the values unchecked. Zero is a sensible request, meaning no margin on that side. A negative inset would probably push the background past the window edge, but nothing in these lines rejects such a value when it comes from the style, so refusing it only in the setters would be inconsistent. The existing callers, which construct with a context and call `createDialog().show()`, never touch the setters and get the same margins as before.

Tests should pin down the start and end setters in both layout directions, checking that the opposite side and the vertical insets stay as the style gave them. One more should create a dialog, change an inset on the same object, and confirm that the first dialog's touch bounds still match its background. A case with no setter called guards the defaults. The comments that credit the style alone for the margins, or speak of the shared `Rect`, also have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Builds a Material-styled alert dialog. The constructor wraps the given context in a theme
  * overlay. It then reads four inset sizes, a background color and an optional corner radius from
- * the styled attributes, and stores them as a MaterialShapeDrawable and an inset Rect.
+ * the styled attributes, and stores them as a MaterialShapeDrawable and an inset Rect. The
+ * setBackgroundInset methods replace single insets of that Rect for one dialog.
  * createDialog runs after construction: it lets the superclass make the AlertDialog, gives the
- * drawable the decor view's elevation, and installs the drawable, inset by the Rect, as the window
- * background. It also attaches an OutsideTouchListener that uses the same Rect to tell content
- * touches from outside touches.
+ * drawable the decor view's elevation, and installs the drawable, inset by a copy of the Rect, as
+ * the window background. It also attaches an OutsideTouchListener that uses the same copy to tell
+ * content touches from outside touches.
  */
 package app.dialog2;
 
@@ -39,8 +40,9 @@
 
 public final class MaterialDialog extends MultiHolder {
     /**
-     * Window background insets, already swapped for layout direction; createDialog reuses them
-     * both for the InsetDrawable and for the touch bounds.
+     * Window background insets, already swapped for layout direction. They start out with the
+     * style's sizes, and the setBackgroundInset methods replace single sides. createDialog copies
+     * them and uses the copy both for the InsetDrawable and for the touch bounds.
      */
     public final Rect insets;
     public final MaterialShapeDrawable shapeDrawable;
@@ -65,7 +67,7 @@
         int dimensionPixelSize4 = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, baseContext.getResources().getDimensionPixelSize(2131165791));
         typedArrayObtainStyledAttributes.recycle();
         // Left and right insets swap in right-to-left layouts.
-        if (baseContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isRightToLeft(baseContext)) {
             // Example: index 2 = 24px and index 1 = 16px give left 16 and right 24 here, against
             // left 24 and right 16 in the branch below.
             this.insets = new Rect(dimensionPixelSize3, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4);
@@ -111,6 +113,48 @@
         this.shapeDrawable = materialShapeDrawable;
     }
 
+    /**
+     * Sets the background inset, in pixels, on the side where the layout starts: left in
+     * left-to-right layouts, right in right-to-left ones. Affects dialogs created afterwards.
+     */
+    public MaterialDialog setBackgroundInsetStart(int insetPx) {
+        if (isRightToLeft(((AlertParams) this.payload).context)) {
+            this.insets.right = insetPx;
+        } else {
+            this.insets.left = insetPx;
+        }
+        return this;
+    }
+
+    /** Sets the top background inset, in pixels. Affects dialogs created afterwards. */
+    public MaterialDialog setBackgroundInsetTop(int insetPx) {
+        this.insets.top = insetPx;
+        return this;
+    }
+
+    /**
+     * Sets the background inset, in pixels, on the side where the layout ends: right in
+     * left-to-right layouts, left in right-to-left ones. Affects dialogs created afterwards.
+     */
+    public MaterialDialog setBackgroundInsetEnd(int insetPx) {
+        if (isRightToLeft(((AlertParams) this.payload).context)) {
+            this.insets.left = insetPx;
+        } else {
+            this.insets.right = insetPx;
+        }
+        return this;
+    }
+
+    /** Sets the bottom background inset, in pixels. Affects dialogs created afterwards. */
+    public MaterialDialog setBackgroundInsetBottom(int insetPx) {
+        this.insets.bottom = insetPx;
+        return this;
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
     private static Context createThemedContext(Context context) {
         // When the attribute resolves to a nonzero theme id, the overlay-wrapped context is
         // wrapped once more in a ThemedContext with that id; a null lookup or a 0 id leaves just
@@ -139,9 +183,11 @@
             // constructor tint the fill for that height.
             drawable.setElevation(AccessibilityHelper.getElevation(decorView));
         }
-        Rect rect = this.insets;
+        // A copy keeps this dialog's touch bounds in step with its background when an inset is
+        // changed later for another dialog.
+        Rect rect = new Rect(this.insets);
         // The inset leaves margins around the shaped background, so the visible dialog sits inside
-        // the window by the style's inset sizes.
+        // the window by the inset sizes from the style or from the setBackgroundInset methods.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
         // The listener gets the same Rect, so its content box is shifted by the same left and top
         // inset as the drawn background.
